The shared data provider answers every getType call with null, even for the serial, imei and alternateImei paths it actually serves. Any client or framework code that asks the resolver what kind of data sits behind one of those URIs gets no answer, so it cannot tell the three data sets apart by type or handle them the usual way. Each of the three paths should report its own stable vendor MIME type of the standard Android form. Unknown URIs should still report null, just as query already does. Queries, inserts, the authority and the paths stay as they are.

Today the provider registers three paths on its UriMatcher: serial maps to 1, imei to 2 and alternateImei to 3. It routes query and insert through a switch on that match code to the AlrelioLocalDataSource it builds in onCreate. getType ignores its argument and returns null for everything. The header comment says so openly: delete, update and getType do nothing. For a provider that hands data to other apps, that is the most obvious gap. The content resolver's getType is how a caller learns what a URI holds before it opens a cursor.

I cannot fill in delete or update in any honest way. The data source offers only the three query methods and the three insert methods. Inventing removal or modification calls on it would assume methods I have no evidence for. getType is different. It needs nothing from the data source, only the match code and the URI, and both are already at hand. That makes it the self-contained feature this class can gain on its own terms.

The next question is what type to report. Android's convention is a vendor subtype under either the directory base type or the item base type. The directory base is vnd.android.cursor.dir, and ContentResolver exposes it as CURSOR_DIR_BASE_TYPE. The item base is vnd.android.cursor.item. The three paths are collection URIs. query returns a Cursor for the whole path and never looks at a row id. insert returns ContentUris.withAppendedId(uri, newRow), which is the pattern for adding a row to a collection and handing back the row's URI. So the directory type fits all three. I use the base constant from ContentResolver instead of spelling the string out, which adds one import.

For the vendor part I follow the common vnd.<authority>.<name> shape, with a distinct last segment per path: serial, imei and alternateImei. I take the authority from uri.getAuthority() and do not repeat the literal in a new constant. getType only builds a type after URI_MATCHER has matched, and UriMatcher only matches the authority registered in the static block. So the authority read from the URI is always the registered one. This also keeps the authority string in exactly one place, the addURI calls, which is where any future change to it would happen anyway. The three segments become private static final strings with a short comment explaining how the full type is put together. A small private static helper, directoryType, joins the base type, "/vnd.", the authority, a dot and the segment, so the three switch arms cannot drift apart in format.

The switch in getType mirrors the ones in query and insert and uses the same literal codes 1, 2 and 3. I considered pulling the codes into named constants, but that would mean rewriting the addURI lines and both existing switches. Doing so touches far more than this feature needs, and the file's present style is literal codes throughout. Keeping getType in step with its neighbours is the lower-risk choice.

The unmatched case needs a deliberate decision. insert throws IllegalArgumentException for an unknown URI, while query returns null. For getType the ContentProvider contract allows null when there is no type. Returning null keeps behaviour for unknown URIs exactly as it is today, and it matches query's lenient stance. Throwing here would be a new failure mode that callers currently never see. So the default arm returns null.

Here is a concrete example. For content://<authority>/serial the present code returns null. The new code returns vnd.android.cursor.dir/vnd.<authority>.serial. For content://<authority>/alternateImei it becomes vnd.android.cursor.dir/vnd.<authority>.alternateImei instead of null. For content://<authority>/serial/7, the shape insert hands back, UriMatcher yields NO_MATCH because no "serial/#" pattern is registered. getType therefore still returns null, as it does today and as query does for the same URI. Supporting per-row URIs would need new matcher entries and data-source support I do not have, so I leave that alone rather than report a type for a URI the provider cannot actually serve.

Nothing else in the class changes behaviour. onCreate, query and insert keep their bodies, delete and update still return 0, and the authority and path strings are untouched. No stored data or registration depends on getType, so existing clients are unaffected. The only difference they could notice is that getType now returns a string for the three known paths. The header comment becomes false, so I revise its last sentence to say that getType reports a directory MIME type per path while delete and update still do nothing.

A test should pin down that each of the three paths yields its exact type string, with the registered authority embedded and the matching segment at the end. It should check that the three strings are all distinct. It should check that an unregistered path such as content://<authority>/other yields null, and so does a different authority with a known path, since UriMatcher rejects it. A row URI such as .../imei/3 should also yield null, so the test documents that per-row types are deliberately not offered yet. Because getType never touches localDataSource, these checks run without any data in the store.

@@ -2,12 +2,13 @@
  * Exposes serial, imei and alternateImei data through a ContentProvider whose paths map to match
  * codes 1 to 3. onCreate builds a ConsumerDataStore from the provider context and passes it to a
  * LocalDataSourceFactory builder. It keeps the AlrelioLocalDataSource that the builder produces.
- * query and insert then dispatch on the matched code to that source, while delete, update and
- * getType do nothing.
+ * query and insert then dispatch on the matched code to that source, and getType reports a
+ * directory MIME type for each of the three paths, while delete and update do nothing.
  */
 package alrelio.android.consumer.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,6 +22,14 @@
 
     private LocalDataComponent component;
     private AlrelioLocalDataSource localDataSource;
+
+    /**
+     * Last segment of the vendor MIME subtype that getType reports for each path. The full type is
+     * vnd.android.cursor.dir/vnd.<authority>.<segment>, with the authority taken from the URI.
+     */
+    private static final String SERIAL_TYPE = "serial";
+    private static final String IMEI_TYPE = "imei";
+    private static final String ALTERNATE_IMEI_TYPE = "alternateImei";
 
     /**
      * Maps the serial path to 1, imei to 2 and alternateImei to 3; any other URI matches NO_MATCH.
@@ -58,9 +67,32 @@
         }
     }
 
+    /**
+     * Returns the MIME type of the rows behind a matched path. Every path is reported as a
+     * directory type, because query hands back a cursor for the whole path and insert appends a
+     * row id to it. An unmatched URI returns null, as query does.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
+            case 1:
+                return directoryType(uri, SERIAL_TYPE);
+            case 2:
+                return directoryType(uri, IMEI_TYPE);
+            case 3:
+                return directoryType(uri, ALTERNATE_IMEI_TYPE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds vnd.android.cursor.dir/vnd.<authority>.<segment> for a matched URI. UriMatcher only
+     * matches the registered authority, so the authority read from the URI is always that one.
+     */
+    private static String directoryType(Uri uri, String segment) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "." + segment;
     }
 
     @Override
